Several checks in the example's end-to-end test can pass without proving what they claim. The switch-off cases never confirm that the separate context has the beans and the date pattern when the switches are left alone. The id case says ids must share a millisecond, but never checks it, and it checks worker bits only on the first id. The JDBC round trip reads back trace "T", which every earlier run has also stored. The trace case checks that the per-thread type is cleared only after a successful call, not after a failing one. Each of these checks should fail when the behaviour it names is broken.

The test starts the example once on a random port for most cases and uses an `ApplicationContextRunner` for the cases that change properties. Most of its checks are sound, but a few are negative or loose enough to pass whatever the code under test does. A test that cannot fail protects nothing, so I treat each of these as a bug in the test's logic.

Start with `switches()`. The first run turns `spring.auto.converter.string-local-date` off and expects Jackson's default ISO text, `"2026-12-17T10:11:12"`. The second run turns off the reusable filter, tracing and the JDBC executor, and expects the matching beans to be absent. Both expectations describe what happens when a feature is missing. If the runner context never applied the customizer, or never ran the auto-configuration, the ISO form would come out anyway and the four beans would be absent anyway. The checks would stay green while the switches did nothing. The shared context proves the beans exist there, but the runner builds its own context from `ConfigDataApplicationContextInitializer` and `ExampleApplication`, and nothing checks that this context is equivalent.

The fix is a positive control: a run of the same runner with no properties changed. It must start (`hasNotFailed()`), hold `reusableRequestFilter` and `traceAdvisor` by name, hold exactly one `JdbcExecutor` and one `JdbcServer`, and write `LDT` as `Q`. That also covers the configured datasource URL, since the H2 case only shows that a different URL fails. I looked at the second run too. Adding `hasNotFailed()` there would change nothing, because `doesNotHaveBean` already fails on a context that did not start, so I leave that chain alone.

Next is `ids()`. Its comment says ten thousand ids in a tight loop outrun the clock, "so several must share one millisecond and differ by sequence". The assertions are `isSorted()` and `doesNotHaveDuplicates()`. A producer that blocked until the next millisecond for every id would pass both and never use the sequence at all. Under the layout the existing comment describes (twelve sequence bits, then ten datacenter and worker bits), shifting an id right by 22 leaves only the time part. I can count neighbouring pairs whose `>> 22` values are equal and require the count to be positive. Neighbours are enough, because the array is already asserted sorted, so ids from one millisecond sit next to each other. This needs `IntStream` to index the array, and the file imports only `LongStream`, so one import goes in. I use `IntStream.range(1, ids.length)` so that `i - 1` never goes below zero.

The worker check has the same blind spot. `ids[0] >> 12 & 1023` is read as `(ids[0] >> 12) & 1023` because shift binds tighter than `&`, and it must equal 67. The first id of a run has a small sequence, so it can never show a sequence that bleeds upward. Suppose the sequence were not masked and reached 4096 within one millisecond. The extra 4096 sets bit 12, so that id's ten bits read 68 rather than 67. Under the present lines the test still passes, because only `ids[0]` is looked at. I keep that line and add a check over every id. It maps each id through the same shift and mask, takes the distinct values, and requires exactly `2L << 5 | 3`. I write the long literal so the expected element is 67 as a long, which matches the `long[]` that `toArray()` gives. For the example above, the distinct values would be 67 and 68, and `containsExactly` fails.

Then `jdbc()`. It inserts an `OpLog` with trace "T", reads it back by entity and by `Tuple2.apply(OpLog.class, opLog.id)`, and checks only that the trace read back is "T". op_log is shared and nothing deletes rows, so every earlier run has also left a row with trace "T". If reading by entity ignored the id and returned some older matching row, say one from a previous run with a smaller id, its trace would still be "T" and the check would pass. The comment above the insert also says insert "fills opLog.id", but nothing asserts that.

I considered giving each run a unique trace such as "T" plus the time. I do not know the width of the trace column, and the other stored values are short words like READ and WRITE. I would rather not guess at the schema, so the row keeps its trace and I compare ids. The test asserts `opLog.id` is not null right after the insert, then requires each read to return an `OpLog` whose `id` equals `opLog.id`, and still checks the trace. This assumes the read maps the id column back onto the entity, which is probably so because the same type is used for the insert. It still has to be checked when the test first runs. The null cases with id 0 and with an entity that has no id stay as they are.

In `trace()`, `TraceAnnotationHandler.getType()` is checked for null only after `controller.note("note")` returns normally. The risky path for a thread-local is the exceptional one. If the handler set the type before the call and cleared it only on success, `controller.echo("")` would leave READ behind on the test thread. The current order would miss that, because the successful `note` call in between would overwrite the type and then clear it. So right after the row for the failed echo is confirmed, I assert that `getType()` is null as well. That pins the failure path on its own, before any later call can tidy up after it.

I looked again at the 300-character case in `trace()`. It compares the whole newest row before and after, and any row written by that call would carry input made of x characters, which differs from `"note"`. That check already works, and the header explains why the test does not count rows, so I leave it alone. I also leave `validation()` alone. I do not know which argument `hello` accepts, and guessing one for a positive case could make the test fail for the wrong reason.

The header comment describes how the shared table is handled. I extend it to say that `jdbc` tells its row apart by id and that each negative check has a positive control beside it, so the header stays true.

Callers see nothing new. This is a test class, and the names other code might use stay as they are: the constants `T`, `Q` and `LDT`, the fields and `lastLog()`. No check is dropped or loosened. `ids[0]`, the sort and duplicate checks, the switch-off runs, the trace rows and the jdbc trace values all stay, with stricter checks beside them. A new failure means one of three things: the runner context differs from the configured one, the producer never shares a millisecond or lets the sequence overflow, or a read returns a row other than the one just inserted. The new type check also fails if a traced call that throws leaves its type on the thread.

One edge case is a very fast or very slow machine. On a slow one, could ten thousand ids all land in different milliseconds? At about one id per millisecond that would take ten seconds, which a tight loop does not come near. The existing comment already rests on this assumption, so asserting it adds no new one. Another is the lambda in `IntStream.filter` reading `ids`. The array is declared final, so the capture compiles.

@@ -3,7 +3,9 @@
  * end. It covers the beans auto-configuration registers and the properties that switch them off,
  * date binding in parameters and JSON, and repeatable bodies. It also covers validation, snowflake
  * ids, JDBC round trips, trace rows and field labelling. Cases that write share table op_log, so
- * trace compares against the newest row rather than counting rows.
+ * trace compares against the newest row rather than counting rows, and jdbc tells its row from
+ * older ones by id. Each negative check has a positive control beside it, so none can pass only
+ * because the thing it looks for was never there.
  */
 package shz.spring.example;
 
@@ -15,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import java.util.stream.LongStream;
 
 import javax.validation.ConstraintViolationException;
@@ -83,6 +86,14 @@
 
 	@Test
 	void switches() {
+		// With no switch touched, the separate context starts, has every bean and writes the
+		// configured pattern, so the checks below see the switches and not a context that never
+		// had the beans or the pattern in the first place.
+		runner.run(c -> {
+			assertThat(c).hasNotFailed().hasBean("reusableRequestFilter").hasBean("traceAdvisor").hasSingleBean(JdbcExecutor.class)
+					.hasSingleBean(JdbcServer.class);
+			assertThat(c.getBean(ObjectMapper.class).writeValueAsString(LDT)).isEqualTo(Q);
+		});
 		// With the string-local-date switch off, Jackson writes its default ISO form with a T
 		// instead of the configured pattern.
 		runner.withPropertyValues("spring.auto.converter.string-local-date=false")
@@ -139,9 +150,16 @@
 		// and differ by sequence.
 		final long[] ids = LongStream.range(0, 10000).map(i -> (Long) producer.next(null)).toArray();
 		assertThat(ids).isSorted().doesNotHaveDuplicates();
+		// Shifting by 22 drops the sequence and the ten bits above it and leaves the time; since
+		// the ids are sorted, at least one neighbouring pair must share it, or the sequence was
+		// never used.
+		assertThat(IntStream.range(1, ids.length).filter(i -> ids[i] >> 22 == ids[i - 1] >> 22).count()).isPositive();
 		// Shifting by 12 and masking with 1023 keeps the ten bits above the sequence: the
 		// datacenter in the high five and the worker in the low five, expected as 2<<5|3 = 67.
 		assertThat(ids[0] >> 12 & 1023).isEqualTo(2 << 5 | 3);
+		// Every id must carry them, not only the first, so a sequence that overflows into these
+		// bits later in a millisecond shows up as a second value.
+		assertThat(LongStream.of(ids).map(id -> id >> 12 & 1023).distinct().toArray()).containsExactly(2L << 5 | 3);
 	}
 
 	@Test
@@ -151,8 +169,15 @@
 		opLog.trace = "T";
 		// insert reports one changed row and fills opLog.id, which the next lines read by.
 		assertThat(context.getBean(JdbcServer.class).<Integer>apply((c, je) -> je.insert(c, opLog))).isEqualTo(1);
-		assertThat(((OpLog) readType.read(opLog)).trace).isEqualTo("T");
-		assertThat(((OpLog) readType.read(Tuple2.apply(OpLog.class, opLog.id))).trace).isEqualTo("T");
+		assertThat(opLog.id).isNotNull();
+		// Every run leaves a row with trace T behind, so the trace alone cannot tell this row from
+		// older ones; each read must also come back with the id just filled.
+		final OpLog byEntity = (OpLog) readType.read(opLog);
+		assertThat(byEntity.trace).isEqualTo("T");
+		assertThat(byEntity.id).isEqualTo(opLog.id);
+		final OpLog byId = (OpLog) readType.read(Tuple2.apply(OpLog.class, opLog.id));
+		assertThat(byId.trace).isEqualTo("T");
+		assertThat(byId.id).isEqualTo(opLog.id);
 		// Id 0 matches no row, and an entity with no id finds nothing; both give null.
 		assertThat(readType.read(Tuple2.apply(OpLog.class, 0L))).isNull();
 		assertThat(readType.read(new OpLog())).isNull();
@@ -167,6 +192,9 @@
 		// with the message and a null output.
 		assertThatThrownBy(() -> controller.echo("")).isInstanceOf(PRException.class).hasRootCauseInstanceOf(IllegalArgumentException.class);
 		assertThat(lastLog()).hasToString("{trace=READ, input=\"\", output=null, error=empty text}");
+		// A traced call that ends in failure must clear the type too, checked before any later
+		// call could overwrite and clear it instead.
+		assertThat(TraceAnnotationHandler.getType()).isNull();
 		assertThat(controller.note("note")).isEqualTo("NOTE");
 		assertThat(lastLog()).hasToString("{trace=WRITE, input=\"note\", output=\"NOTE\", error=null}");
 		// Once the traced call ends, this thread holds no type.
